Pressing a notification row should give visible touch feedback. Today the row's background is a flat status colour that looks the same whether or not a finger is on it. Any pressed effect the layout might give that background is lost as soon as the row is bound. The list is clickable, so a tap that shows nothing looks as if it was missed. Rows should show the theme's usual press highlight over their read or unread colour, including after they are recycled. Read and unread colours, text and the status indicator must look as they do now when nothing is pressed.

The cause is the call backgroundView.setBackgroundColor(backgroundColor) in applyStatusColors. On Android that method leaves the view with a plain ColorDrawable: it recolours the current background if that is already a ColorDrawable, and otherwise replaces it with a new one. A ColorDrawable holding a single colour has no pressed state, so the view draws the same pixels before, during and after a touch. If the layout gives this view a selector or a ripple, the first bind throws it away.

This matters because the row is meant to be tapped: the holder is used by NotificationAdapterDelegate, which extends ClickableDelegate. The click listener probably sits on itemView. In that case the pressed state reaches backgroundView either directly, if it is the same view, or through the parent, which passes the state on to children that are not clickable themselves. The state therefore arrives, but the background has nothing to show for it.

The status colour and the touch feedback need to live in one background without overwriting each other. I give the holder one ColorDrawable, backgroundFill, and wrap it in a RippleDrawable that is installed once when the holder is built. Binding then only sets backgroundFill.color. The fill is a layer of the ripple drawable, so changing its colour redraws the row, while the background object itself stays in place across every rebind and recycle.

I consider keeping whatever background the layout supplies and layering it over the status colour. That would restore a ripple declared in XML, but an opaque layout background would then hide the read and unread colours, which setBackgroundColor overrides today. Building a fresh ripple on every bind would also work visually, but it would cut off a running animation whenever a row is rebound under the finger, for instance when the item becomes read after the tap. One ripple per holder avoids both problems.

The highlight colour should come from the theme, so I read android.R.attr.colorControlHighlight from the item's context. I fetch it as a ColorStateList because a theme may define it as either a single colour or a state list, and the RippleDrawable constructor takes that type anyway. The constructor rejects a null colour, so if the theme does not define the attribute, the background is simply the bare fill. Such a row looks as it does now and still has no feedback, but it does not crash.

The ripple also gets an opaque mask, which is never drawn. Without it, a ripple is masked by its content, so a translucent status colour would weaken the highlight and a fully transparent one would hide it. The mask also keeps the ripple inside the view's bounds. RippleDrawable needs API 21, but so does itemView.context.getDrawable, which already supplies the status drawable, so the minimum platform level does not rise.

Take an unread notification, and suppose surface_disabled is 0xFFEEEEEE and the theme's highlight is 0x1F000000. Under the present code the row is 0xFFEEEEEE at rest and still 0xFFEEEEEE while pressed. With the ripple it is 0xFFEEEEEE at rest, and a press spreads a translucent dark highlight over that colour. If the same holder is then bound to a read item, backgroundFill changes to the background colour resource, and the next press shows the same highlight over that.

The timing of the background change moves slightly. The layout's own background is now replaced at construction instead of at the first bind, and until that bind the fill is transparent. A holder is normally bound before it is displayed, so this should not be noticeable. Code that inspects backgroundView.background would find a RippleDrawable where it finds a ColorDrawable today, which is worth a quick search, although nothing probably depends on it. It is also worth checking whether the item layout already has a ripple as its foreground, since two highlights would then overlap.

A test should bind an unread and then a read item to one holder and check that the background instance stays the same while the fill colour follows the status. With a theme that defines the highlight, it should also check that the background is a RippleDrawable. With a theme that lacks the attribute, building and binding the holder should succeed and leave a plain ColorDrawable in the status colour. The text colours and the status drawable deserve assertions in both states too, because the task asks for them to stay as they are.

@@ -3,11 +3,16 @@
  * it has been opened. bindNotification sets colours first through applyStatusColors and then fills
  * the text fields. Date and time both come from createdAt, split into two strings by the injected
  * formatter. Each bind sets every colour and the status drawable in both branches, so a recycled
- * row keeps no styling from its previous item.
+ * row keeps no styling from its previous item. The row background is built once per holder: a
+ * touch ripple above a plain fill, of which a bind changes only the fill colour.
  */
 package com.sylebex.ui.common.notification
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,16 @@
     private val statusView = itemView.findViewById<View>(R.id.notification_status) as ImageView
     private val backgroundView = itemView.findViewById<View>(R.id.background) as View
 
+    /**
+     * Carries the read or unread colour of the row, beneath the touch ripple.
+     */
+    private val backgroundFill = ColorDrawable()
+
+    init {
+        // Installed once, so a rebind neither drops the ripple nor interrupts its animation.
+        backgroundView.background = createPressableBackground(backgroundFill)
+    }
+
 
     override fun bind(item: Notification) {
         bindNotification(item)
@@ -49,7 +64,7 @@
     /**
      * Both branches assign all three values. A read item gets text_secondary on background with
      * the inactive indicator; an unread one gets text_primary on surface_disabled with the active
-     * indicator.
+     * indicator. The background colour goes into backgroundFill, which leaves the ripple in place.
      */
     private fun applyStatusColors(isRead: Boolean) {
         val textColor: Int
@@ -66,7 +81,7 @@
             statusDrawable = itemView.context.getDrawable(R.drawable.notification_status_active)
         }
 
-        backgroundView.setBackgroundColor(backgroundColor)
+        backgroundFill.color = backgroundColor
         // The indicator is set as the view's background, not as its image source.
         statusView.background = statusDrawable
         title.setTextColor(textColor)
@@ -74,4 +89,26 @@
         timeView.setTextColor(textColor)
         contentView.setTextColor(textColor)
     }
+
+    /**
+     * Puts a touch ripple in the theme's control highlight colour above the fill. A theme that
+     * defines no such colour gets the bare fill.
+     */
+    private fun createPressableBackground(fill: ColorDrawable): Drawable {
+        val highlight = resolveControlHighlight() ?: return fill
+        // The mask is never drawn; it keeps a translucent fill from weakening the ripple.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(highlight, fill, mask)
+    }
+
+    private fun resolveControlHighlight(): ColorStateList? {
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
